When a splash screen test fails, the output rarely says what was on screen or in storage. A wrong error layout state is reported as a mismatch between bare numbers, true/false checks fail with no text at all, and a missing EPG or category list ends in a null pointer exception rather than a failed check.

Failures should explain themselves in words: the expected and actual state of the error layout, whether the dialog or the toast had the wrong text, and what the stored value or time was. Everything checked today must still be checked, just as strictly.

The text these tests show a developer is their failure output, and right now that text is poor. The error layout checks compare View constants directly, so a splash that never shows its error layout fails with expected:<0> but was:<8>. Whoever reads that has to remember that 0 is VISIBLE and 8 is GONE, and nothing in the line even says which view is meant. I want the message to carry the meaning.

The boolean checks are worse. assertTrue and assertFalse without a message raise an AssertionError with no text, so the only clue is a line number. That covers whether the splash is finishing, whether the saved location time is recent enough, whether the current time falls in the first programme, whether categories are stored while offline, and whether the home gets an adapter within its wait. For the two time checks the numbers are the whole story, and they are exactly what gets lost.

The third weakness is in reading stored JSON. Both the EPG and the categories come from prefs.getString with a null default and go straight into Gson, which returns null for a null string. The start test then calls epg.size(), and storedCategoryNames loops over the list, so an absent value surfaces as a NullPointerException. That looks like a broken test when it really means the splash stored nothing.

For the layout I prefer one small helper, assertErrorLayout, which takes the expected visibility and the splash. Three tests ask the same question, and writing the wording out three times invites drift. The helper finds the view, asserts that it exists, and compares the integers as before, with a message built from readable names. The launch test already asserts that the view is not null; moving that into the helper means the offline and no-cache tests get the same protection instead of failing on a null view.

I considered comparing the names themselves rather than the integers. JUnit shortens string comparisons by bracketing the differing part, and since VISIBLE and GONE share a final letter, the result would read as chopped words. Keeping the integer comparison and putting both names in the message avoids that, and the check stays precisely as strict as it is now. An unexpected integer falls through to its plain number, so visibilityName never hides a value.

Take the offline test with a layout that stays hidden. Under the present lines the failure reads expected:<0> but was:<8>. Under the new ones it reads "errorLayout should be VISIBLE but is GONE expected:<0> but was:<8>". When the layout is shown, both versions pass without a word.

Now take a start that stores no categories. Today storedCategoryNames gets null from Gson and the loop throws a NullPointerException. With the new lines the test fails on an assertion whose text is: No category list under "categories", stored value is null. I assert on the parsed list rather than on the raw string, because an empty string also parses to null in Gson and deserves the same treatment; the raw value in the message then tells the cases apart. The EPG check follows the same pattern, and the count of two programmes gets the stored JSON as its message.

For the time checks I pull the values into locals so the condition and the message use the same reading. The saved location time still has to be at or after the start of the test, and the programme window keeps its inclusive start and exclusive end. Reading the second programme's start date earlier is safe, because the size check just before it has already established two entries. The millisecond values are not pretty, but they show at once whether a time is slightly off, zero, or still in seconds.

In the no-cache test the dialog extra and the toast are compared with the same string, so a mismatch in one looks just like a mismatch in the other. A short label on each settles that. The start test's finishing check and the no-cache test's opposite one get a sentence saying what the splash wrongly did. I leave the offline assertNull as it is, since JUnit already prints the unexpected object there, and the class name comparisons also show both values on their own.

No new test is needed, because the helpers are exercised by the cases that call them. What has to hold is that every existing condition survives with the same operands, and that the message always goes first, since JUnit 4 takes it as the leading argument. To see the wording I would temporarily flip an expected visibility and remove a stored key locally. No imports are required: View, Gson, TypeToken and the assertion methods are all in use in these lines already.

@@ -83,9 +83,7 @@
     @Test
     public void launchShowsItsLayout() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        View errorLayout = splash.findViewById(R.id.errorLayout);
-        assertNotNull(errorLayout);
-        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertErrorLayout(View.GONE, splash);
     }
 
     @Test
@@ -96,20 +94,26 @@
         Intent next = AppDriver.awaitStarted(splash, 20000);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash stayed open after starting the home screen", splash.isFinishing());
         // No location was stored, so the lookup ran, stored QA, and stamped it no earlier than the
         // start of the test.
         assertEquals("QA", prefs.getString(MainApplication.LAST_SAVED_LOCATION_KEY, null));
-        assertTrue(prefs.getLong(MainApplication.LAST_SAVED_LOCATION_TIME_KEY, 0) >= before);
+        long savedAt = prefs.getLong(MainApplication.LAST_SAVED_LOCATION_TIME_KEY, 0);
+        assertTrue("Location saved at " + savedAt + ", before the test began at " + before,
+                savedAt >= before);
         // The EPG is stored as JSON under "epg" with start dates in seconds, so each is multiplied
         // by 1000. The current time must fall between the first programme's start and the
         // second's.
-        List<Programme> epg = new Gson().fromJson(prefs.getString("epg", null), new TypeToken<List<Programme>>() {
+        String storedEpg = prefs.getString("epg", null);
+        List<Programme> epg = new Gson().fromJson(storedEpg, new TypeToken<List<Programme>>() {
         }.getType());
-        assertEquals(2, epg.size());
+        assertNotNull("No EPG list under \"epg\", stored value is " + storedEpg, epg);
+        assertEquals("Number of programmes in " + storedEpg, 2, epg.size());
         long now = System.currentTimeMillis();
         long start = epg.get(0).getStartDate() * 1000L;
-        assertTrue(start <= now && now < epg.get(1).getStartDate() * 1000L);
+        long end = epg.get(1).getStartDate() * 1000L;
+        assertTrue("The first programme runs from " + start + " to " + end + ", but it is now " + now,
+                start <= now && now < end);
         assertEquals(AJE_CATEGORIES, storedCategoryNames());
     }
 
@@ -148,9 +152,9 @@
         SplashScreenActivity splash = launch();
         AppDriver.settle(500);
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.errorLayout).getVisibility());
+        assertErrorLayout(View.VISIBLE, splash);
         assertNull(AppDriver.nextStarted(splash));
-        assertFalse(prefs.contains("categories"));
+        assertFalse("Categories were stored while offline", prefs.contains("categories"));
     }
 
     @Test
@@ -161,7 +165,8 @@
         // to its rows. Waiting for its adapter means the home cache is filled.
         FragmentActivity main = (FragmentActivity) AppDriver.launch(AppDriver.awaitStarted(launch(), 20000)).get();
         BrowseSupportFragment home = (BrowseSupportFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        assertTrue(AppDriver.await(() -> home.getAdapter() != null, 10000));
+        assertTrue("The home screen got no rows adapter in time",
+                AppDriver.await(() -> home.getAdapter() != null, 10000));
         // With the stored categories removed and the server stopped, only the home screen's
         // in-memory cache can supply the categories.
         prefs.edit().remove("categories").commit();
@@ -188,10 +193,10 @@
 
         String text = context.getString(R.string.latest_content_unavialable);
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(text, dialog.getStringExtra(DialogActivity.DIALOG_DESC_INTENT_KEY));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.errorLayout).getVisibility());
-        assertFalse(splash.isFinishing());
+        assertEquals("Dialog text", text, dialog.getStringExtra(DialogActivity.DIALOG_DESC_INTENT_KEY));
+        assertEquals("Toast text", text, ShadowToast.getTextOfLatestToast());
+        assertErrorLayout(View.VISIBLE, splash);
+        assertFalse("The splash closed instead of staying on its error layout", splash.isFinishing());
     }
 
     /** Launches the manifest's launcher activity as the system would. */
@@ -211,12 +216,36 @@
         server = null;
     }
 
+    /** Checks the error layout's visibility and names both states when they differ. */
+    private static void assertErrorLayout(int expected, SplashScreenActivity splash) {
+        View errorLayout = splash.findViewById(R.id.errorLayout);
+        assertNotNull("The splash has no errorLayout", errorLayout);
+        int actual = errorLayout.getVisibility();
+        assertEquals("errorLayout should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private List<String> storedCategoryNames() {
         // Reads the category list stored as JSON under "categories" and returns the group names in
         // stored order.
-        List<AJCategoryInfo> categories = new Gson().fromJson(prefs.getString("categories", null),
+        String stored = prefs.getString("categories", null);
+        List<AJCategoryInfo> categories = new Gson().fromJson(stored,
                 new TypeToken<List<AJCategoryInfo>>() {
                 }.getType());
+        assertNotNull("No category list under \"categories\", stored value is " + stored, categories);
         List<String> names = new ArrayList<>();
         for (AJCategoryInfo category : categories) {
             names.add(category.getGroupName());
